When an earned medal is shown, the star burst does more per-frame animation work on the UI thread than the effect needs, just as the spinning glow starts. Make the stars' growth cheaper, and keep the visible motion, sizes and timing as they are.

In the earned look, each star's growth is split over two animators, one for scaleX and one for scaleY, so the two stars need four. They have the same start, target value and timing, so each frame computes the same fraction twice per star. Each one is also preceded by an empty ObjectAnimator that is thrown away at once, because ofFloat is static. All of this falls in the busiest moment of the dialog, when the star moves and the rotation start together.

I want one animator per star, carrying both axes through two PropertyValuesHolder values. Folding the translations in as well would go further, but the left x movement is set to 800 ms while the star scales never get a duration and so run at the platform default of 300 ms. One animator for both would change the look. Using View.SCALE_X and View.SCALE_Y also means the property is not looked up by name. The gain is modest, but it lands on frames that are already crowded.

The star block has a trap: its setRepeatCount and setDuration calls go to the logo animators, not the stars. The 800 ms they set on the logo is what takes effect, so one call per logo axis has to stay, while the second round is redundant. I leave the star duration at its default, since setting it would alter the motion.

Take a star resting at scale 1. Halfway through its 300 ms, the default interpolator gives 0.5, so today one animator sets scaleX to 9.5 and another sets scaleY to 9.5; afterwards a single animator sets both to 9.5, and both still end at 18. The set goes from 13 child animators to 11, and the scales still wait for the background scale-up. A test should pin down that both axes of both stars reach 18, that the star scales keep the 300 ms default, and that the logo animators stay at 800 ms.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -208,24 +209,18 @@
             viewStates.put(leftStarImage,null);
             viewStates.put(rightStarImage,null);
             //左侧星星放大
-            ObjectAnimator leftStarScaleXAnimator = new ObjectAnimator();
-            // Each star grows from its current scale to 18 times its size. The same pattern
-            // follows for the other axis and the right star.
-            leftStarScaleXAnimator = leftStarScaleXAnimator.ofFloat(leftStarImage, "scaleX", 18f);
+            // Each star grows from its current scale to 18 times its size. One animator drives both
+            // axes of a star, so a frame has only one scale animator per star to process.
+            ObjectAnimator leftStarScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(leftStarImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 18f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 18f));
+
+            //右侧星星放大
+            ObjectAnimator rightStarScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(rightStarImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 18f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 18f));
             logoAnimatorScaleX.setRepeatCount(0);
             logoAnimatorScaleX.setDuration(800);
-            ObjectAnimator leftStarScaleYAnimator = new ObjectAnimator();
-            leftStarScaleYAnimator = leftStarScaleYAnimator.ofFloat(leftStarImage, "scaleY", 18f);
-            logoAnimatorScaleY.setRepeatCount(0);
-            logoAnimatorScaleY.setDuration(800);
-
-            //右侧星星放大
-            ObjectAnimator rightStarScaleXAnimator = new ObjectAnimator();
-            rightStarScaleXAnimator = rightStarScaleXAnimator.ofFloat(rightStarImage, "scaleX", 18f);
-            logoAnimatorScaleX.setRepeatCount(0);
-            logoAnimatorScaleX.setDuration(800);
-            ObjectAnimator rightStarScaleYAnimator = new ObjectAnimator();
-            rightStarScaleYAnimator = rightStarScaleYAnimator.ofFloat(rightStarImage, "scaleY", 18f);
             logoAnimatorScaleY.setRepeatCount(0);
             logoAnimatorScaleY.setDuration(800);
             //星星飞出
@@ -272,7 +267,7 @@
             // The play and with animations start together. Every before animation starts together
             // once that group ends: all star moves and scales plus the endless rotation. With the
             // background scale at 500 ms, the stars and the spin begin at about 500 ms.
-            animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY).with(logoAnimatorScaleX).with(logoAnimatorScaleY).before(lefttranslationXAnimator).before(lefttranslationYAnimator).before(rightTranslationXAnimator).before(rightTranslationYAnimator).before(leftStarScaleXAnimator).before(leftStarScaleYAnimator).before(rightStarScaleXAnimator).before(rightStarScaleYAnimator).before(rotationAnimator);
+            animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY).with(logoAnimatorScaleX).with(logoAnimatorScaleY).before(lefttranslationXAnimator).before(lefttranslationYAnimator).before(rightTranslationXAnimator).before(rightTranslationYAnimator).before(leftStarScaleAnimator).before(rightStarScaleAnimator).before(rotationAnimator);
             animatorSet.start();
             // The medal sound plays only when no other music is active, so it does not overlap
             // background audio.
